The terms screen's scroll elevation setup spells out the same elevation update, with the same three views, in three places. If one place changes and another is missed, app bar and card shadows would depend on what triggered the update. State it once, keeping behaviour unchanged.

The elevation setup has three triggers for the same work: the scroll listener, the branch for a view that is already laid out, and the one-shot layout callback. Each of them calls updateElevation with scrollView, appBarLayout and bottomCard, written as a five-line call with named arguments. Nothing differs between the three calls, but a reader has to compare them to be sure. A fourth argument or a swapped view would have to be applied three times.

I put the call in a local function, refreshElevation, declared just before the listener, and let all three triggers use it. A local function suits this because it captures the views that are already held in local values, so the late layout callback still does not read binding when it fires. Calling scrollChangedListener.onScrollChanged() from the other two places would be shorter, but it would read as if a scroll had happened. Moving the view lookup into updateElevation would make the callback depend on binding at a later moment, which I want to avoid.

The timing has to stay as it is. If isLaidOut is true and isLayoutRequested is false, the present code calls updateElevation immediately, once, with the three views; with refreshElevation it makes the same single call with the same views. If isLaidOut is false, both versions register the layout listener instead, and its first onLayoutChange removes the listener and then updates the elevation. The removal stays ahead of the update and still uses this, which refers to the listener object because that line remains inside it.

scrollChangedListener also has to remain one stored value, since it is probably added and removed by reference with the view lifecycle. A test should pin down that the elevations are set in both layout states, that a second layout pass does not trigger the one-shot callback again, and that a scroll updates the same app bar and card.

@@ -189,7 +189,8 @@
         val appBarLayout = binding.appBarLayout
         val bottomCard = binding.bottomCard
 
-        val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        // Shared by the scroll listener and the initial update below.
+        fun refreshElevation() {
             updateElevation(
                 scrollView = scrollView,
                 upperLimit = appBarLayout,
@@ -197,14 +198,12 @@
             )
         }
 
+        val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { refreshElevation() }
+
         // Scroll extents are only valid after layout. If the view is already laid out with no
         // pending pass, compute now; otherwise wait for the next layout.
         if (scrollView.isLaidOut && !scrollView.isLayoutRequested) {
-            updateElevation(
-                scrollView = scrollView,
-                upperLimit = appBarLayout,
-                lowerLimit = bottomCard,
-            )
+            refreshElevation()
         } else {
             scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -221,11 +220,7 @@
                     // The listener removes itself, so it runs for the first layout only. Later
                     // changes come from the scroll listener.
                     v?.removeOnLayoutChangeListener(this)
-                    updateElevation(
-                        scrollView = scrollView,
-                        upperLimit = appBarLayout,
-                        lowerLimit = bottomCard,
-                    )
+                    refreshElevation()
                 }
             })
         }
